When the spawn overlay has more dark spots than the per-colour marker cap, the markers that appear are not the ones around the player. The scan walks the area from its western edge eastward and stops as soon as both caps are full, so in a large dark cave or at night the visible markers bunch along one side of the radius while the spots right next to the player stay unmarked. The capped overlay should instead favour the spots closest to the player, since those are the ones a player is about to walk into.

Today `scan` visits columns with an outer loop over `x` from `ox - radius` to `ox + radius` and an inner loop over `z` from `oz - radius` to `oz + radius`. It skips any column whose horizontal squared distance `hSq` exceeds `rSq`. Inside each column it walks `y` upward. Before each `y`, it checks whether both colours have reached `cap` and, if so, publishes the partial lists and returns. That early exit is what keeps a wide scan cheap, but it means the spots that survive the cap are simply the first ones met in that x-major order.

The result is a strong spatial bias. Take a radius of 32. The first column visited is at dx = -32, and only dz = 0 fits there because 32² + 1 already exceeds 1024. Next come the columns at dx = -31, where dz runs from -7 to 7 because 1024 - 961 = 63. The scan keeps working through the western slice of the circle. If the area holds more dark floor than `maxMarkersPerColor` allows, the cap can fill before the loop reaches the player's own column. The player then sees a wall of red markers off to one side and nothing underfoot. This is a display problem rather than a correctness problem, since every marker shown is a real spawn spot. It is still the wrong subset to show.

I want the scan to walk outward from the player, so that whatever the cap cuts off is the far edge of the area. The obvious way is a single flat list of column offsets sorted by distance, looped over once. That flattens two nested loops into one. It would shift the whole `y` loop, including the cap check, the ellipsoid test, the light checks and the lift bookkeeping, one indentation level to the left, which is a large reshuffle for no behavioural gain.

Instead I group the columns into rings. Ring k holds every offset whose horizontal distance lies in [k, k + 1), computed as `(int) Math.sqrt(hSq)` on the same `(double) dx * dx + (double) dz * dz` value. The scan then loops over rings and, inside each ring, over its columns. That keeps exactly two loop levels around the `y` loop, so its body stays as it is. It also removes the need for a comparator or a new import, because `ArrayList` and `List` are already imported. Order inside a ring is dx ascending, then dz ascending, which is deterministic. Being off by less than one block is irrelevant for choosing which markers to draw.

The helper that builds the rings applies the same `hSq > rSq` rejection the loop used to apply inline. Every offset it returns is therefore inside the circle, and its index is at most `radius`, since sqrt(hSq) ≤ radius. The sqrt of a perfect square is exact in double arithmetic, so a column exactly `radius` away lands in the last ring and not past it. In the scan loop, `x` and `z` become `ox + column[0]` and `oz + column[1]`, and `hSq` is recomputed from the offsets. The old code derived `dx` from `x + 0.5 - (ox + 0.5)`, which is just `x - ox`, so the distance values match exactly. Because of that, the ellipsoid test `hSq / rSq + dy² / vSq` is unchanged. The chunk lookup keeps its once-per-column shape, now as `x >> 4, z >> 4` since there is no longer a per-x `chunkX` to hoist. The number of `getChunk` calls per scan stays the same.

The set of columns scanned without a cap is identical to before, so with fewer spots than the cap the red and yellow lists hold the same positions. Only their order differs, and the renderers just iterate them. `lifted` is keyed by position, so its contents do not change either. With the cap reached, the kept markers now form a disc around the player. Using the radius-32 case above, the first column visited is now (0, 0), and ring 1 follows with the eight neighbours (±1, 0), (0, ±1) and (±1, ±1), all with hSq below 4. The column at dx = -32 is the last thing reached, not the first. A radius of 0 gives a single ring holding (0, 0). That matches what the old loops produced, because 0 > 0 is false.

One limit remains. Within a column, `y` still climbs from `minY`. In the column where a colour's cap finally fills, a spot well below the player can take that colour's last slot ahead of one at the player's height. That affects at most one column per colour at the very edge of the kept disc, and ordering `y` outward from `oy` as well would mean rewriting the `y` loop header and its bounds for almost no visible difference. So I leave vertical order alone.

The helper rebuilds the rings on every scan. For radius 32 that is about 3200 small arrays, and scans are throttled by the rescan interval, so the cost is small next to the block-state and light lookups. If it ever shows up, it could be kept per radius, but I do not want that extra state now.

The comments need to follow the behaviour. The file header says `scan()` walks an ellipsoid of columns, and should say it goes ring by ring outward. The class javadoc explains the cap only as keeping the scan cheap, and should also state that the capped markers are the nearest ones. The early-exit comment says the scan stops without visiting the remaining columns, and those columns are now specifically the farther ones. A test should build a level with more dark floor than `maxMarkersPerColor` and check two things: the player's own column and its immediate neighbours appear in the red list, and a spot at the far edge of the radius does not. A second case with fewer spots than the cap should confirm that the same set of positions comes back as before.

@@ -2,10 +2,10 @@
  * Finds the block positions around the player where a monster could spawn, and publishes them for
  * drawing. tick() decides when to rescan: on enable, on a level change, after the player moves far
  * enough, or after an interval scaled by the radius. scan() walks an ellipsoid of columns in
- * loaded chunks and keeps spots whose feet and head blocks are passable and whose floor allows a
- * monster. It sorts those spots by light into a red list and a yellow list, plus a map of raised
- * spawn faces. Each scan swaps in whole new collections through volatile fields, and the getters
- * read those fields without locks.
+ * loaded chunks, ring by ring outward from the player's column, and keeps spots whose feet and
+ * head blocks are passable and whose floor allows a monster. It sorts those spots by light into a
+ * red list and a yellow list, plus a map of raised spawn faces. Each scan swaps in whole new
+ * collections through volatile fields, and the getters read those fields without locks.
  */
 package com.renvara.lightleveloverlay.client;
 
@@ -31,8 +31,10 @@
  * Holds spawn-spot candidates around the player.
  *
  * <p>Scans run on the client tick (throttled by {@code rescanInterval}). The scan caps each
- * color at {@code maxMarkersPerColor} so it stays cheap. Red spots are dark enough to spawn
- * now, yellow spots only once the sky darkens.
+ * color at {@code maxMarkersPerColor} so it stays cheap. Columns are visited nearest first, so
+ * when a cap is reached the markers that remain are the ones closest to the player rather than
+ * those along one edge of the area. Red spots are dark enough to spawn now, yellow spots only
+ * once the sky darkens.
  */
 public final class SpawnOverlayRenderer {
 
@@ -183,18 +185,15 @@
         // Refresh sky darkening so getMaxLocalRawBrightness() honors current day/night and weather.
         level.updateSkyBrightness();
 
-        for (int x = ox - radius; x <= ox + radius; x++) {
-            // The +0.5 terms cancel, so dx is simply x − ox, measured between block centres.
-            double dx = x + 0.5 - (ox + 0.5);
-            int chunkX = x >> 4;
-            for (int z = oz - radius; z <= oz + radius; z++) {
-                double dz = z + 0.5 - (oz + 0.5);
-                double hSq = dx * dx + dz * dz;
-                if (hSq > rSq) {
-                    continue;
-                }
+        // Walk outward ring by ring so that, when the caps fill, the kept spots are the nearest.
+        for (List<int[]> ring : columnRings(radius)) {
+            for (int[] column : ring) {
+                int x = ox + column[0];
+                int z = oz + column[1];
+                // The offsets are measured between block centres; every column lies within radius.
+                double hSq = (double) column[0] * column[0] + (double) column[1] * column[1];
                 // fetch the chunk once per column; skip unloaded chunks
-                LevelChunk chunk = (LevelChunk) level.getChunk(chunkX, z >> 4, ChunkStatus.FULL, false);
+                LevelChunk chunk = (LevelChunk) level.getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
                 if (chunk == null) {
                     continue;
                 }
@@ -204,7 +203,7 @@
                     boolean redFull = !wantRed || reds.size() >= cap;
                     boolean yellowFull = !wantYellow || yellows.size() >= cap;
                     // When both colours are full, the partial lists are published and the scan
-                    // stops without visiting the remaining columns.
+                    // stops without visiting the remaining, farther columns.
                     if (redFull && yellowFull) {
                         redSpots = reds;
                         yellowSpots = yellows;
@@ -263,6 +262,29 @@
         lifted = liftMap;
     }
 
+    /**
+     * Column offsets within {@code radius} of the player, grouped into rings by whole-block
+     * horizontal distance so a scan can walk outward from the player's own column.
+     */
+    private static List<List<int[]>> columnRings(int radius) {
+        double rSq = (double) radius * radius;
+        List<List<int[]>> rings = new ArrayList<>(radius + 1);
+        for (int i = 0; i <= radius; i++) {
+            rings.add(new ArrayList<>());
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                double hSq = (double) dx * dx + (double) dz * dz;
+                if (hSq > rSq) {
+                    continue;
+                }
+                // Ring k holds the columns whose distance lies in [k, k + 1).
+                rings.get((int) Math.sqrt(hSq)).add(new int[] {dx, dz});
+            }
+        }
+        return rings;
+    }
+
     // feet and head must be empty spawn blocks, and the block below must allow a monster spawn
     private static boolean isValidSpawnSpot(ClientLevel level, LevelChunk chunk, BlockPos pos, BlockState feet) {
         // The order is feet, then head, then floor; the first failure ends the check.
